The remote-control screen shows the car's defend, oil, battery and ACC states only as they were when it opened. If the car is armed from elsewhere, the engine starts, or the user comes back from the map, the screen keeps showing the old state. The arm/disarm toggle then points the wrong way.

The status should refresh on its own while the screen is visible, and at once when the user returns to it. These background refreshes must stay quiet: no progress dialog, no error toasts, no no-network view. They must also never fight with an arm or disarm command that is in progress.

Today the status arrives exactly once. onCreate starts getCarCurrentPlace, its "1" reply calls carControlStatus(info), and that reply sets the defend toggle, the oil and battery views and the car picture. Nothing calls carControlStatus again. After that the only thing that changes the screen is the socket reply handled in setDefend, and it touches only the defend views and my_switch. So every state that can change outside the app stays frozen on screen: DEFEND_STATUS, OIL_STATUS, BATTERY_STATUS and ACC_STATUS.

The toggle is where this hurts. The click listener picks the direction purely from my_switch. Take a car that was disarmed when the screen opened and was then armed from another phone. my_switch is still 2, so a tap calls mySwitchAction(false), and after the password check setDefend(0) sends "setDefend" again. The user believes they are arming a car that is already armed, and the screen can never reveal otherwise without being reopened.

My plan is a periodic refresh tied to the activity's visible lifetime. A Runnable posted on the existing handler calls carControlStatus and reposts itself after a fixed interval of 30 seconds. onResume schedules it and onPause removes it, so nothing polls while the user is on the map screen or the app is in the background. The handler is created on the main thread, so the runnable and the Volley callbacks it triggers run on the UI thread, like everything else that touches views here. The refresh request is sent with the same tag as the first status request. The VolleyUtil.cancle(tag) call in onDestroy therefore covers it as well.

onResume treats the first resume differently from later ones. On the first resume the onCreate chain is still loading and my_switch is still 3, so the first refresh waits a full interval. When the user returns, for example from the map, my_switch is 1 or 2 and the shown state may be minutes old, so the runnable is posted at once. If the first load failed and my_switch stayed 3, a later resume simply waits an interval. A successful refresh then fills in the screen, which is an improvement over a permanently empty status.

I considered a separate request method for the refresh and decided against it. That would duplicate all of carControlStatus's parsing, which is the awkward duplication already seen between setDefendStatus and the inline code in setDefend. Instead carControlStatus gains a silent flag, and the one existing call in getCarCurrentPlace passes false. The method is private, so no other code depends on its signature.

The silent flag switches off every user-facing side effect except the expired-login path. A silent reply does not call dissProgressDialog, because a progress dialog on screen at that moment belongs to a running command. A refusal does not toast RESULT_MSG, since a repeating toast every 30 seconds would be unbearable. A network failure does not call showNoNetwork and just waits for the next round. A "16" code still shows its toast, calls move2Login(true) and finishes, because an expired login is just as expired when found in the background. The non-silent path keeps exactly its present behaviour.

The real difficulty is the race between a refresh and an arm/disarm command. A command runs from validateCNTPwd through the socket reply posted back in setDefend. If a refresh reply lands in that window and applies DEFEND_STATUS, it can flip the toggle and my_switch while the command is under way. Worse, the server may not yet report the new state when the socket call has already succeeded.

To handle that race I add two fields. commandRunning is set true in validateCNTPwd right after showProgressDialog. It is cleared on every path that ends the command:

- the "16" branch
- the refusal branch
- the catch
- onFail
- the start of the runnable posted from setDefend
- the JSONException catch in setDefend

The JSONException catch runs on the worker thread, so it posts the clearing through handler instead of writing the field from that thread.

commandCount is incremented with the same step, and carControlStatus captures its value when the request is sent. A reply applies the defend state only if no command is running and the count has not moved since the request left. The count matters because commandRunning alone does not catch one case: a refresh sent just before a command starts whose reply arrives after the command finished. The refresh runnable also skips sending while a command runs, and the click listener ignores taps while commandRunning is true.

Here is a concrete example. The screen opens disarmed with my_switch 2 and commandCount 0. A refresh is sent carrying count 0. The user then enters a password, commandCount becomes 1, and the socket reply arms the car, setting my_switch to 1. Now the old refresh reply arrives with DEFEND_STATUS "0". Without the count it would call setDefendStatus(false) and show a disarmed car that was just armed. With the check, 0 is not 1, so the defend part is skipped. Oil, battery and ACC from the same reply are still applied, because a command does not set them.

A second example shows the gain when the screen sits open. The screen shows disarmed with my_switch 2, and the car is armed elsewhere. Under the present lines nothing changes until the activity is reopened. Under the new lines the next round, at most 30 seconds later, returns DEFEND_STATUS "1" with no command running and an unchanged count. setDefendStatus(true) then sets my_switch to 1, and the next tap correctly offers to disarm.

Some behaviour stays as it is. The oil "off" branch still leaves tv_status_oil and img_status_oil alone, and fixing that is a separate matter. The socket opcodes, the parameter names sent to each endpoint and every user-visible message of the non-silent path are unchanged. No server-facing format is touched; the refresh simply repeats a request the screen already makes. One thing still has to be checked: whether BaseActivity overrides onResume or onPause with different visibility. The overrides here are protected and call super, which matches the usual Activity pattern.

A test should pin down the following:

- a silent reply with a non-"1", non-"16" code produces no toast
- a silent onFail does not show the no-network view
- a refresh reply that arrives while commandRunning is true, or after commandCount has moved, leaves my_switch and the toggle image untouched
- taps are ignored while a command runs
- after a failed password check, commandRunning is false again so the toggle responds

It should also check that onPause removes the pending runnable so no request goes out after the screen is left.

@@ -150,6 +150,34 @@
      * setDefend's worker thread run on the UI thread, where views may be touched.
      */
     private Handler handler = new Handler();
+    /**
+     * How often the car status is reloaded in the background while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * True from the password check until the arm or disarm reply has been handled; taps and
+     * background refreshes leave the toggle alone meanwhile.
+     */
+    private boolean commandRunning = false;
+    /**
+     * Number of commands started so far; a status reply only applies the defend state if no
+     * command started after its request was sent.
+     */
+    private int commandCount = 0;
+    /**
+     * Reloads the status quietly and schedules itself again; posted in onResume and removed in
+     * onPause.
+     */
+    private Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoginUserBean info = getUserInfo();
+            if (info != null && !commandRunning) {
+                carControlStatus(info, true);
+            }
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,8 +206,9 @@
         img_fortify_tb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 3 means no defend status has arrived yet, so taps are ignored.
-                if (my_switch != 3) {
+                // 3 means no defend status has arrived yet, so taps are ignored. Taps are also
+                // ignored while an arm or disarm command is still running.
+                if (my_switch != 3 && !commandRunning) {
                     // Disarmed (2) passes false and armed (1) passes true. Trace: my_switch 1
                     // gives isOpen true, validateCNTPwd then calls setDefend(1), and the opcode
                     // sent is "releaseDefend".
@@ -223,6 +252,27 @@
         // Masks the typed password.
         dialogFragment.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         dialogFragment.show(getSupportFragmentManager(), EditTextDialogFragment.class.getName());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.removeCallbacks(refreshRunnable);
+        // On the first resume the load chain from onCreate is still running, so the first refresh
+        // waits a full interval. Coming back later, the shown status may be old, so it is
+        // refreshed at once.
+        if (my_switch == 3) {
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+        } else {
+            handler.post(refreshRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No background refreshes while the screen is not visible.
+        handler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -273,7 +323,7 @@
                             // Chains to the status request and returns without dismissing the
                             // progress dialog, so it stays up until carControlStatus's reply
                             // dismisses it.
-                            carControlStatus(info);
+                            carControlStatus(info, false);
                             return;
                         } else if ("16".equals(STATUS_CODE)) {//登陆标识过期
                             dissProgressDialog();
@@ -328,9 +378,14 @@
      * 获取远程操控车辆状态
      *
      * @param info
-     */
-    private void carControlStatus(LoginUserBean info) {
+     * @param silent true for a background refresh: the progress dialog is not touched, failures
+     *               and refusals stay quiet, and only the 16 code still leads to login
+     */
+    private void carControlStatus(LoginUserBean info, final boolean silent) {
         String url = Constant.URL_CARCONTROLSTATUS;
+        // Remembers how many commands had started when this request left, so a reply that
+        // overlaps a command does not overwrite the toggle with an older defend state.
+        final int sentCommandCount = commandCount;
         Map<String, Object> map = new HashMap<>();
         map.put("userid", info.getUSER_ID());
         map.put("licensekey", info.getLICENSE_KEY());
@@ -341,7 +396,11 @@
                 MyLog.out(t.toString());
 
                 // Dismissed before parsing because this is the last request of the load chain.
-                dissProgressDialog();
+                // A silent refresh leaves the dialog alone, since it may belong to a running
+                // command.
+                if (!silent) {
+                    dissProgressDialog();
+                }
                 try {
 
                     String STATUS_CODE = t.getString("STATUS_CODE");
@@ -355,10 +414,14 @@
                         Map<String, String> map = gson.fromJson(t.toString(), new TypeToken<Map<String, String>>() {
                         }.getType());
                         //判断 设防状态
-                        if ("1".equals(map.get("DEFEND_STATUS"))) {
-                            setDefendStatus(true);
-                        } else {
-                            setDefendStatus(false);
+                        // Skipped while a command runs or if one started after this request was
+                        // sent; the command's own reply sets the toggle then.
+                        if (!commandRunning && sentCommandCount == commandCount) {
+                            if ("1".equals(map.get("DEFEND_STATUS"))) {
+                                setDefendStatus(true);
+                            } else {
+                                setDefendStatus(false);
+                            }
                         }
                         if ("1".equals(map.get("OIL_STATUS"))) {
                             img_oil.setImageResource(img_bgs[0]);
@@ -406,12 +469,14 @@
                         finish();
                         return;
                     }
-                    if (!is_success) {
+                    if (!is_success && !silent) {
                         String RESULT_MSG = t.getString("RESULT_MSG");
                         showToastMsg(RESULT_MSG);
                     }
                 } catch (Exception e) {
-                    dissProgressDialog();
+                    if (!silent) {
+                        dissProgressDialog();
+                    }
                     e.printStackTrace();
                 }
             }
@@ -419,8 +484,11 @@
             @Override
             public void onFail(VolleyError error) {
                 // Unlike getCarCurrentPlace, a network failure here shows the no-network view
-                // instead of a toast.
-                showNoNetwork();
+                // instead of a toast. A silent refresh fails quietly and simply tries again on the
+                // next round.
+                if (!silent) {
+                    showNoNetwork();
+                }
             }
         }, tag);
 
@@ -441,6 +509,9 @@
 
         } else {
             showProgressDialog();
+            // A command counts as running from here until its socket reply has been handled.
+            commandRunning = true;
+            commandCount++;
             CarsBean carBean = MyApplication.getInstance().getObdCars().get(0);
             String url = Constant.URL_VALIDATECNTPWD;
             Map<String, Object> map = new HashMap<>();
@@ -468,6 +539,7 @@
                             }
 
                         } else if ("16".equals(STATUS_CODE)) {//登陆标识过期
+                            commandRunning = false;
                             dissProgressDialog();
                             showLoginKeyRunOutMsg();
                             move2Login();
@@ -478,6 +550,7 @@
                         // Wrong password or other refusal: closes the dialog and shows the
                         // server's RESULT_MSG, leaving the toggle unchanged.
                         if (!is_success) {
+                            commandRunning = false;
                             dissProgressDialog();
                             String RESULT_MSG = t.getString("RESULT_MSG");
                             showToastMsg(RESULT_MSG);
@@ -485,6 +558,7 @@
                     } catch (Exception e) {
                         // A missing STATUS_CODE or RESULT_MSG lands here and is reported as a
                         // network error.
+                        commandRunning = false;
                         showToastMsg("网络异常");
                         dissProgressDialog();
                         e.printStackTrace();
@@ -493,6 +567,7 @@
 
                 @Override
                 public void onFail(VolleyError error) {
+                    commandRunning = false;
                     showNoNetwork();
                 }
             }, url);
@@ -526,6 +601,9 @@
                         @Override
                         public void run() {
                             dissProgressDialog();
+                            // The command is over whatever its outcome, so the toggle takes taps
+                            // and refreshes again.
+                            commandRunning = false;
                             try {
                                 // A null or empty reply shows a retry toast and leaves the toggle
                                 // and my_switch as they were.
@@ -574,8 +652,15 @@
                     });
                 } catch (JSONException e) {
                     // Only errors while building the request JSON land here. Nothing is posted in
-                    // that case, so the dialog is dismissed here instead.
+                    // that case, so the dialog is dismissed here instead and the running flag is
+                    // cleared on the UI thread.
                     dissProgressDialog();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            commandRunning = false;
+                        }
+                    });
                 }
             }
         }).start();
